When the weather lookup goes wrong, the forecast screen only closes its loading dialog and leaves no trace of why. A network failure, a rejected request and an empty success response all look the same. A response with no code ends in an exception rather than a handled failure. A blank or missing city code is still sent to the server. A success code without forecast data is passed on to the view as if it were a real forecast.

Each of these cases should be handled on purpose and leave a clear logged reason that names the city code. The dialog must still be closed on every failure.

Today `showError` opens the loading dialog, builds a sorted request map from the view's start time, the city code and a forecast length of "5", and subscribes on the IO scheduler. It observes on the main thread. The subscriber's `onError` does one thing: it calls `view.hideLoading()`, and its own comment admits that nothing is shown from there. `handleResult` logs the raw result, compares `result.getCode()` against "00000", and calls `showWeather` with whatever `getResult()` holds. For any other code it just hides the dialog.

Several distinct outcomes therefore collapse into one silent "dialog disappears". A socket timeout, an unparseable body, a server code like "10001" and a success that carries no data all end in `hideLoading()` with no record of what happened. Anyone looking at the log sees only the raw `String.valueOf(result.getResult())` line, which reads "null" in half of these cases and tells nothing about the cause.

There are also two real faults rather than mere silence. `result.getCode().equals("00000")` throws when the code is null. `result` itself may also arrive as null in RxJava 1. The thrown exception most likely ends up in `onError` through the safe subscriber wrapper, so the dialog still closes. But the failure is then reported as an unexplained exception instead of a rejected response. The other fault is that a success code with a null payload goes straight into `view.showWeather(null)`. That is probably not something the view is built to draw.

The city code comes from the activity, either from a stored preference or from an intent extra. Both can plausibly be null or empty on a first launch or a cancelled pick. Today such a value is put into the request map as is, and a request is sent that cannot succeed, behind a loading dialog.

I cannot surface a message on screen from the presenter. The view contract exposes `showLoading`, `hideLoading`, `getStartTime` and `showWeather`, and I am not going to invent a method on it. So the improvement stays inside what the file can already do. It makes every failure path explicit, gives each one a descriptive message through the same `com.d.b.a_2.e` call the file already uses, and closes the dialog on every path. If a user-facing error later joins the contract, these branches are exactly where it would go.

For blank input I put a guard at the top of `showError`. A null or whitespace-only city code is logged and the method returns before `view.showLoading()`, so no dialog is opened that would then need closing. The parameter becomes `final String cityCode` so the anonymous subscriber can quote the code in its messages. That does not change the signature for callers: `presenter.showError(...)` with a string compiles exactly as before.

In `onError` I keep `hideLoading()` and add a log line built from the city code and a short description of the throwable. The description comes from a new private helper, `describeFailure`. It tells a network problem apart from everything else: an `IOException`, or one wrapped as the direct cause, is reported as a network error with its class and message. Anything else is reported as an unexpected error with its class and message. A null throwable reads "unknown error". This needs `java.io.IOException` imported. I considered listing specific exception types such as timeouts, but they are all `IOException` subclasses, and the class name in the message already distinguishes them.

`handleResult` gets an early branch for a null `result`, which logs an empty response and closes the dialog. The comparison becomes `"00000".equals(result.getCode())`, so a missing code falls into the rejection branch instead of throwing. Inside the success branch, a null `getResult()` is logged as "succeeded without forecast data" and closes the dialog without calling `showWeather`. The rejection branch logs the code it got. The existing raw-result log line and the escaped marker line stay exactly as they are, and `showWeather` followed by `hideLoading` keeps its order on the real success path.

Two examples. With the stored preference empty, the present lines open the dialog, send a request with `cityCode` set to "" and `forecastDays` "5`", and then either hide the dialog silently or route a failure to `onError`. Under the new lines nothing is sent, no dialog appears, and the log reads "weather request skipped: no city code given". With city code "101010100" and a response whose code is "10001", the present code hides the dialog and logs only the raw payload. The new code logs "weather request for cityCode=101010100 rejected with code 10001" and then hides the dialog. If the code is null, the present `equals` call throws. The new code logs "rejected with code null".

Comments need mending too. The file header says `showError` always shows the loading dialog and that a success code passes the data to `showWeather`. Both are now conditional, on a non-blank city code and on non-null data, so I reword it and note that every failure closes the dialog and logs its reason. The field comment says calling `showError` before `attachView` fails on its first line. With the guard in front, a blank code no longer touches the view, so I say instead that a call with a city code fails once it shows the loading dialog. The `onError` comment and the "hideLoading is called on both paths" remark become "every path", since there are now more than two.

Visible behaviour changes for callers in two cases only. A blank city code no longer triggers a request or a dialog, and a success with no data no longer reaches `showWeather`. Everything else the view receives is unchanged, including the order of `showWeather` and `hideLoading`.

A test should drive a mocked view and a stubbed remote source through five cases. A null and a blank city code must call neither `showLoading` nor the source. An `IOException` from the source must call `hideLoading` exactly once. A result with code null, and one with "10001", must call `hideLoading` and not `showWeather`. A "00000" result with null data must also skip `showWeather`. A "00000" result with data must call `showWeather` with that object, then `hideLoading`. `describeFailure` can be pinned separately with an `IOException`, a `RuntimeException` wrapping an `IOException`, a plain `IllegalStateException` and null.

@@ -1,8 +1,9 @@
 /*
- * Loads a five-day forecast for a city code and drives the view through it. showError shows the
- * loading dialog, builds the request from the view's start time, runs the remote call on an IO
- * thread and delivers results on the main thread, where a success code passes the data to
- * showWeather. attachView must run first, since it caches the view that every callback uses;
+ * Loads a five-day forecast for a city code and drives the view through it. For a non-blank city
+ * code showError shows the loading dialog, builds the request from the view's start time, runs
+ * the remote call on an IO thread and delivers results on the main thread, where a success code
+ * with forecast data passes the data to showWeather; every failure closes the dialog and logs
+ * its reason. attachView must run first, since it caches the view that every callback uses;
  * detachView drops pending requests.
  */
 package com.allavan.crmclientapp.android.modules.tqcx.presenter;
@@ -19,6 +20,7 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +37,8 @@
 public class WeatherPresenter extends BasePresenter2 implements WeatherContract.WeatherView {
 
     /**
-     * Set only by attachView and null until then, so calling showError before attachView fails on
-     * its first line.
+     * Set only by attachView and null until then, so calling showError with a city code before
+     * attachView fails as soon as it shows the loading dialog.
      */
     private WeatherContract.WeatherPresenterContract view;
     /**
@@ -57,7 +59,13 @@
     }
 
     @Override
-    public void showError(String cityCode) {
+    public void showError(final String cityCode) {
+        // Without a city code the server has nothing to look up, so the request is not sent and
+        // the loading dialog is never opened.
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            com.d.b.a_2.e("weather request skipped: no city code given");
+            return;
+        }
         view.showLoading();
         // A TreeMap keeps the keys sorted, matching the SortedMap type that fetchWeather takes.
         SortedMap<String, String> reqMap = new TreeMap<>();
@@ -81,8 +89,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog; nothing is shown to the user from
-                        // here.
+                        // A failure closes the dialog and records why the request failed;
+                        // nothing is shown to the user from here.
+                        com.d.b.a_2.e("weather request failed for cityCode=" + cityCode
+                                + ": " + describeFailure(e));
                         view.hideLoading();
                     }
 
@@ -92,20 +102,53 @@
                     }
 
                     public void handleResult(CuscResult<WeatherRsDto> result) {
+                        if (result == null) {
+                            com.d.b.a_2.e("weather request for cityCode=" + cityCode
+                                    + " returned an empty response");
+                            view.hideLoading();
+                            return;
+                        }
                         com.d.b.a_2.e(String.valueOf(result.getResult()));//打印返回结果
-                        // Only code "00000" counts as success. hideLoading is called on both
-                        // paths.
-                        if (result.getCode().equals("00000")){
+                        // Only code "00000" counts as success, and a missing code counts as a
+                        // rejection. hideLoading is called on every path.
+                        if ("00000".equals(result.getCode())){
+                            if (result.getResult() == null) {
+                                com.d.b.a_2.e("weather request for cityCode=" + cityCode
+                                        + " succeeded without forecast data");
+                                view.hideLoading();
+                                return;
+                            }
                             view.showWeather(result.getResult());
                             com.d.b.a_2.e("\u5929\u6c14\u6570\u636e\u6d4b\u8bd5------\u300b");
                             view.hideLoading();
                         } else {
+                            com.d.b.a_2.e("weather request for cityCode=" + cityCode
+                                    + " rejected with code " + result.getCode());
                             view.hideLoading();
                         }
                     }
                 });
         // Registered so that detachView can cancel it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns a failure from the weather call into a short reason for the log, telling a network
+     * problem apart from a response that could not be handled.
+     */
+    private String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        if (e instanceof IOException) {
+            return "network error (" + e.getClass().getSimpleName() + "): " + e.getMessage();
+        }
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return "network error (" + cause.getClass().getSimpleName() + "): "
+                    + cause.getMessage();
+        }
+        return "unexpected error (" + e.getClass().getSimpleName() + "): " + e.getMessage();
     }
 
     private ArrayList<Map<String, Object>> toMapList(List<FeatureWeatherDataDto> rtTopArticles) {
